The auth UI Dagger module declares everything in one public class: screen injectors, factory bindings and the start-up step contribution. Nothing inside the library can take one of these parts without the others. Visibility is uneven too: some declarations are internal, while others expose concrete implementation classes publicly, although callers are meant to see only the interfaces.

Please make the three concerns separately installable within the library, with none of their declarations public. AuthUiModule stays the single module callers install, under the same name, and must contribute the same graph. The per-binding declarations need not remain its members.

AuthUiModule does two jobs at once. It is the name the rest of the program installs, and it is also the container for every declaration in the auth UI graph. The header comment lists what is in there: injectors for a fragment and two activities, bindings from implementation classes to the factory interfaces, and the roadblock initializer that joins the post-initialization steps. These concerns have different reasons to change, and the only thing they share is that the same caller wants all of them.

The first cost is granularity. Dagger installs modules whole, so a component inside this library that only needs AuthUiNavigatorFactory has to install AuthUiModule. With it come AuthUiProviderModule, AssistedInject_AuthUiModule, the Android injectors and the contribution to the set of post-initialization steps. Such a component then has to satisfy the dependencies of bindings it never asked for, at least wherever Dagger ends up needing them.

The second cost is visibility. The header says the concrete classes stay behind these bindings, but the class is public and its members disagree with each other. contributeSubscriptionSuccessFragment and successfulAuthMessageViewModelFactory are internal, while contributeSearchMvpdActivity and authUiNavigatorFactory are public, the latter with AuthUiNavigatorFactoryImpl as its parameter type. So an implementation class is part of the module's public signature. Whoever adds the next binding has no rule to follow, only two conflicting precedents.

I want AuthUiModule to become a pure entry point with no members, whose includes name the two modules it already pulls in plus three internal ones: AuthUiInjectorsModule, AuthUiFactoriesModule and AuthUiInitializationModule. Visibility is then settled once, on the class that holds the declarations. A member with no modifier in an internal class is effectively internal, so the two explicit internal keywords become redundant and I drop them. That also keeps Kotlin from mangling those two function names, which it does for internal members but not for public members of an internal class.

The smaller alternative is to leave the class in one piece and mark every remaining function internal, as two already are. That fixes the leak but not the granularity, and it still depends on each new declaration remembering the modifier. Nesting the three modules inside AuthUiModule would work for Dagger as well, but it pushes every declaration one level deeper for no gain. Separate files are also possible, yet the pieces are short and only make sense next to the entry point that assembles them, so I prefer to keep them together as top-level classes.

Outside the library, NeutronAggregatorModule lists AuthUiModule::class, and that has to keep compiling and meaning the same thing. It does, because the class keeps its name, stays public and abstract, and Dagger follows includes transitively. A public module may include internal ones here: Kotlin does not treat a class reference in an annotation argument as exposing the type, and an internal class is public in bytecode, so a component generated in another Gradle module can still refer to it.

Two cases show the difference. Take a component that installs AuthUiModule: today it gets the navigator binding directly from that class, and afterwards it gets the same binding through AuthUiFactoriesModule, so a request for AuthUiNavigatorFactory still resolves to AuthUiNavigatorFactoryImpl. Now take a test component in this library that wants only that factory. Today its smallest choice is AuthUiModule, and its set of PostInitializationStep gains the roadblock initializer as a side effect. Afterwards it can install AuthUiFactoriesModule, and that module adds nothing to the set. The component still has to supply whatever the implementation's own constructor needs, which probably includes things from the provider module.

The main risk is leaving one of the new modules out of the includes. A missing factory binding shows up at compile time wherever the factory is requested. A missing initialization module may not, because a multibound set that has other contributors stays valid and just ends up one element short. A missing injector is similarly quiet, since Android injectors are looked up by class at run time. The names of the classes Dagger generates from these declarations also change, because they derive from the enclosing module. Hand-written code should not refer to those, but a quick search for them is worthwhile.

That tells me what a test should pin down. A component built from AuthUiModule alone, with its outside dependencies supplied, should contain the roadblock initializer exactly once among the post-initialization steps and should have injector entries for SubscriptionSuccessFragment and SearchMvpdActivity. The comments have to move along as well: the header must describe an entry point and three parts, and each part needs a short statement of what belongs in it, so the next binding lands in the right place.

@@ -1,7 +1,8 @@
 /*
- * The main Dagger wiring for the auth UI. It pulls in the provider and assisted-inject modules,
- * and creates injectors for the subscription-success fragment and the two activities. It also
- * binds the internal implementation classes to the public factory interfaces and adds the
+ * The main Dagger wiring for the auth UI. AuthUiModule is the entry point that callers install.
+ * It pulls in the provider and assisted-inject modules and the three internal modules of this
+ * file. One creates injectors for the subscription-success fragment and the two activities, one
+ * binds the internal implementation classes to the public factory interfaces, and one adds the
  * roadblock initializer to the post-initialization steps. Callers depend only on the interfaces,
  * while the concrete classes stay behind these bindings.
  */
@@ -30,10 +31,25 @@
 
 /**
  * AuthUiProviderModule supplies the login client, the window theme and the qualified error
- * delegate that this graph relies on.
+ * delegate that this graph relies on. This class only assembles the graph, so new declarations
+ * belong in one of the internal modules below.
  */
-@Module(includes = [AuthUiProviderModule::class, AssistedInject_AuthUiModule::class])
-abstract class AuthUiModule {
+@Module(
+    includes = [
+        AuthUiProviderModule::class,
+        AssistedInject_AuthUiModule::class,
+        AuthUiInjectorsModule::class,
+        AuthUiFactoriesModule::class,
+        AuthUiInitializationModule::class
+    ]
+)
+abstract class AuthUiModule
+
+/**
+ * Android injectors for the auth UI screens. Each one generates a subcomponent of its own.
+ */
+@Module
+internal abstract class AuthUiInjectorsModule {
 
     /**
      * Each injected SubscriptionSuccessFragment gets its own FragmentScope subcomponent, with
@@ -41,7 +57,7 @@
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = [SubscriptionSuccessFragmentModule::class])
-    internal abstract fun contributeSubscriptionSuccessFragment(): SubscriptionSuccessFragment
+    abstract fun contributeSubscriptionSuccessFragment(): SubscriptionSuccessFragment
 
     /**
      * This name is fully qualified because this package has its own AuthUiActivityModule. That
@@ -54,12 +70,20 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = [SearchMvpdActivityModule::class])
     abstract fun contributeSearchMvpdActivity(): SearchMvpdActivity
+}
+
+/**
+ * Bindings from the implementation classes to the public factory interfaces. The module is
+ * internal, so the implementation classes do not show up in the public API through it.
+ */
+@Module
+internal abstract class AuthUiFactoriesModule {
 
     /**
      * This binding backs the SuccessfulAuthMessageViewModel provider in ActivityModule.
      */
     @Binds
-    internal abstract fun successfulAuthMessageViewModelFactory(
+    abstract fun successfulAuthMessageViewModelFactory(
         factory: SuccessfulAuthMessageViewModelFactoryImpl
     ): SuccessfulAuthMessageViewModelFactory
 
@@ -72,6 +96,14 @@
     abstract fun authUiNavigatorFactory(
         factory: AuthUiNavigatorFactoryImpl
     ): AuthUiNavigatorFactory
+}
+
+/**
+ * Contributions of the auth UI to app start-up. They are kept apart from the factories, so that
+ * installing the factories alone adds no initialization step.
+ */
+@Module
+internal abstract class AuthUiInitializationModule {
 
     /**
      * The initializer is added to the Set<PostInitializationStep> multibinding, so it joins
